When two replies come back before the handler gets to run, the later reply overwrites `owner.result`, and both notifier callbacks see that later result. The first result is lost without any sign. The comment above the post even admits this.

A second gap: a reply that decrypts to empty text makes Gson produce no object. The notifier is still posted and reads a null result, instead of the listener hearing about a failure.

Each reply should deliver exactly its own decoded result, and a reply that yields no result should be reported as an error.

Today the non-retry branch of `a` does everything inline. It strips the first and last character of the reply and decrypts what remains with the current secure key. Gson then maps the text to a `DoResultDTO`, which is written straight into `owner.result`, and only after that is `owner.notifier` posted to `owner.handler`. The field write happens on whatever thread calls `a`, while the notifier runs later on the handler's thread and reads the field at that point. Nothing ties the value to the post that announced it.

That is the weakness the existing comment describes. Suppose reply A and reply B are both handled before the handler drains its queue. Under the present lines, A sets `owner.result` to DTO A and posts the notifier, then B sets it to DTO B and posts again. When the two notifier runs happen, both read DTO B, and DTO A is never seen. The owner gets one result twice and loses the other. Because the comment says so openly, this is a known limitation rather than an accident.

The cause is that `owner.result` is the only handoff. The fix I want keeps that field, because the notifier reads it and I am not touching the owner's side. What changes is when the field gets written. Instead of writing it on the reply thread and posting the bare notifier, I post a small `Runnable` that captures this reply's DTO. When it runs, it sets `owner.result` and then calls `owner.notifier.run()` directly.

The handler runs posted runnables one after another, so nothing else on that queue can run between the write and the notifier reading it. With the same A-then-B example, the first wrapper sets DTO A and runs the notifier, which sees A. The second sets DTO B and runs the notifier, which sees B. As a side benefit, the write now happens on the same thread as the read.

I put this in a small `deliver` helper at the bottom of the class so the branch in `a` stays readable. The comment that described the race goes away, since it would no longer be true.

I considered alternatives. Synchronising on the owner would not help, because the problem is ordering between two posts, not memory visibility. Passing the DTO through a message object would mean changing how the notifier reads its input, which lives outside this class. Wrapping the existing notifier keeps the owner untouched.

The call relies on `owner.notifier` being a `Runnable`. That is almost certainly so, since it is handed to `handler.post` today. One thing still has to be checked: whether the owner ever cancels a pending notifier with something like `removeCallbacks(owner.notifier)`. Such a call would no longer match the wrapper, so a cancelled load could still deliver.

The second gap is null results. Gson returns null when it is given empty input. If the decrypted text is empty, the present code stores null in `owner.result` and still posts the notifier, which then reads a null DTO, probably failing inside the callback. I treat a null DTO like the other "no result" cases: the listener's `onError` is called when a listener is set, no notifier is posted, and `owner.result` is left as it was.

This is the one behaviour change a caller can notice besides the corrected delivery. I think it is the right one, because the error path already exists for exactly this meaning. The same applies to a decrypted literal `null`.

To keep that decision in one place, I move the decoding into a private `decode` helper that returns the DTO or null. It returns null for an empty reply and for a reply containing the `$Exception$:` marker, exactly as the present guard in `a` distinguishes them. It also returns null when Gson yields nothing. Otherwise it performs the same substring, the same `AppManager.keyStore.decrypt` call with the same key and `AppInfoBuilder.buildInfo()`, and the same Gson mapping. It declares `throws Exception`, which is fine because `a` already ends with a `catch (Exception e)`. The specific crypto catches before it stay legal, since the try body can still throw those subtypes. They keep their stack-trace printing and listener check unchanged.

Error handling otherwise stays as it is. Malformed decrypted text still makes Gson throw, and that still lands in the final catch, which calls `onError` without printing a trace. I move that explanatory comment into `decode`, next to the Gson call it describes.

A one-character reply still makes `substring(1, 0)` throw, which reaches the same catch. A null reply still fails on `equals` and ends in `onError` when a listener is set. The key-retry branch is untouched. It still runs first and still calls `resetServices` and `requestUrl` with a fresh key.

The header comment describes the handoff as "stored in owner.result and posts owner.notifier". I rewrite it to say that a posted runnable stores the result and then runs the notifier, and that a reply decoding to no result counts as a failure. The rest of the header, about the trailing "Key=" and listener-only failures, remains accurate. The constructor and class shape are unchanged, so `new DoResultResponseHandler(this, request)` in the loader compiles and behaves as before.

Tests should pin down four cases. First, two successful replies handled before the looper runs must produce two notifier runs, seeing DTO A and then DTO B, in that order. Second, a reply that decrypts to empty text must call `onError` once and post nothing. Third, a reply containing `$Exception$:` must still call `onError` without touching `owner.result`. Fourth, malformed JSON after decryption must still end in `onError`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a PhotoLoader request. On a key failure it resends the stored request with
- * a fresh key. Otherwise it decrypts the text into a DoResultDTO stored in owner.result and posts
- * owner.notifier, which reads that field. The stored request ends with "Key=" and carries no key,
- * so a retry can append the new one. Failures reach owner.listener.onError only when a listener is
- * set.
+ * a fresh key. Otherwise it decrypts the text into a DoResultDTO and posts a runnable that stores
+ * it in owner.result and then runs owner.notifier, which reads that field. Each reply therefore
+ * hands over its own result; a reply that decodes to no result is reported as a failure. The
+ * stored request ends with "Key=" and carries no key, so a retry can append the new one. Failures
+ * reach owner.listener.onError only when a listener is set.
  */
 package ixlanex.gmc.bus.fetch;
 
@@ -33,6 +34,26 @@
 		this.request = request;
 	}
 
+	/**
+	 * Decodes a reply into a DoResultDTO. Returns null when the reply is empty, carries the
+	 * "$Exception$:" marker, or decrypts to text that holds no result.
+	 */
+	private DoResultDTO decode(String reply) throws Exception {
+		if (reply.equals("") || reply.indexOf("$Exception$:") != -1) {
+			return null;
+		}
+		// the payload sits between the first and the last character of the reply
+		String payload = reply.substring(1, reply.length() - 1);
+		payload = AppManager.keyStore.decrypt(payload,
+				AppManager.getInstance().getSecureKey(),
+				AppInfoBuilder.buildInfo());
+
+		// Gson throws on malformed decrypted text. The final catch in a reports that
+		// through onError without printing a stack trace. Empty text maps to null.
+		Gson mapper = new Gson();
+		return mapper.fromJson(payload, DoResultDTO.class);
+	}
+
 	@Override
 	public void a(Object arg0) {
 		String result = (String) arg0;
@@ -43,21 +64,10 @@
 				owner.requestUrl(request, AppManager.getOrCreate(owner.context)
 						.getSecureKey());
 			} else {
-				if (!result.equals("") && result.indexOf("$Exception$:") == -1) {
-					result = result.substring(1, result.length() - 1);
-					// Gson throws on malformed decrypted text. The final catch reports that
-					// through onError without printing a stack trace.
-					result = AppManager.keyStore.decrypt(result,
-							AppManager.getInstance().getSecureKey(),
-							AppInfoBuilder.buildInfo());
-
-					Gson mapper = new Gson();
-					owner.result = mapper.fromJson(result, DoResultDTO.class);
-
-					// owner.result is the only handoff to the notifier, so a second reply handled
-					// before this runnable runs overwrites it and the callback sees the later
-					// value.
-					owner.handler.post(owner.notifier);
+				DoResultDTO dto = decode(result);
+				if (dto != null) {
+					// each reply posts its own result, so a later reply cannot replace it
+					deliver(dto);
 				} else if (owner.listener != null) {
 					owner.listener.onError();
 				}
@@ -101,4 +111,18 @@
 
 	}
 
+	/**
+	 * Hands one decoded result to the notifier. owner.result is written on the handler thread
+	 * right before owner.notifier runs, so another reply cannot overwrite it in between.
+	 */
+	private void deliver(final DoResultDTO dto) {
+		owner.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.result = dto;
+				owner.notifier.run();
+			}
+		});
+	}
+
 }
